The recovery code form always opens with an empty field, so the user has to type the whole code by hand. This holds even when the caller already has the code, for example from a message or a link the user followed. Callers should be able to pass the code in when they open the form. The field would then show it ready for checking, with the submit button usable straight away. The user still confirms by pressing submit. Existing ways of opening the form must behave exactly as they do now. A code that is rejected must not come back into the field.

Today the screen has two constructors, one taking a parent BaseDialog and one taking a Context. Both only hand off to the superclass. Everything visible happens in onCreate. It finds the submit button and disables it with UiHelper.disableButton, then attaches RecoveryCodeWatcher and RecoveryCodeEditorListener to codeField. The comments there say the watcher enables the button once the field holds a character. Nothing in the class can put text into codeField except the user. Any flow that already knows the recovery code has no way to pass it along, and the user has to retype a code the program already holds.

I want an optional code argument on both constructor shapes. The existing one-argument constructors stay and delegate with null. That keeps every current caller unchanged, for instance the one that builds the screen from Main.appContext. A null or empty code means an empty field, just as now.

The awkward part is timing. I don't know whether onCreate runs inside the superclass constructor or later. The way SecretCodeActivity is used here, constructed and then finishScreen called at once, suggests that building one of these objects probably shows it straight away. So onCreate might run during super(...), before my constructor body has stored the code. Or it might run afterwards, when codeField is still null inside the constructor.

I don't want to rely on either order. So I store the code in a private presetCode field and apply it through one small private helper. The helper does nothing unless both codeField and a non-empty presetCode exist. I call it at the end of each new constructor and at the end of onCreate. If onCreate runs first, its call sees presetCode still unset and returns, and the constructor's call then fills the field. If the constructor finishes first, its call sees codeField null and returns, and onCreate fills the field. Exactly one of the two calls does the work. presetCode has no initializer, so nothing resets it after super returns.

Filling the field with setText is better than touching the button directly. The text change goes through RecoveryCodeWatcher just as typing does. That watcher probably also keeps codeEntered in step, which RecoveryCodeEditorListener reads before a keyboard submit. Calling UiHelper on the button myself would risk a button and a flag that disagree. After setText I move the cursor to the end with setSelection, so a user who wants to correct a character does not start typing in front of the code.

The other option the code hints at is to check the preset code straight away and skip the form. I reject that. The form exists so the user confirms the code, and the mismatch branch with its toast should stay the single place where a wrong code is reported. The check in onClick stays exactly as it is. The preset only decides what the field starts with. SecretCodeChecker, the register path built with FileEntry, and the success path that opens SecretCodeActivity and calls finishScreen are all untouched.

One edge case needs a line in onClick. On a mismatch the field is cleared and the toast is shown. If presetCode kept the rejected value, any later run of onCreate on the same object would put the wrong code back into the field. So the mismatch branch drops presetCode before it clears the field. The comment there about the watcher disabling the button after clearing stays true. The class header comment also needs a sentence about the new way to open the form with a code already in it.

A few examples. A caller using new RecoveryCodeScreen(context) gets what it gets today: an empty field and a disabled submit button, both before and after the change. A caller using the Context constructor with "4821-7730" today has no such option and the user must type all nine characters. With the change the field shows "4821-7730", the cursor sits at position 9, and the watcher enables the button, so one tap submits it. If the register does not match, the field empties, the toast appears, and presetCode becomes null. Passing "" behaves like passing null. Passing null to the two-argument constructors has no ambiguity, because the first parameter's type already picks the overload.

A test should cover several cases. The one-argument constructors still show an empty field and a disabled button. A non-empty preset shows up in codeField with the cursor at the end and the button enabled. The preset shows up whether onCreate runs before or after the constructor body. A mismatch clears the field and does not bring the preset back on a later onCreate. Submitting a correct preset opens SecretCodeActivity just as a typed code does.

@@ -4,7 +4,9 @@
  * under the data root. A match opens SecretCodeActivity and closes this screen, while a mismatch
  * clears the field and shows a toast. RecoveryCodeWatcher and RecoveryCodeEditorListener share the
  * button, the field and the codeEntered flag through package fields. A link built from LinkUrls
- * opens the support flow through SupportLinkListener.
+ * opens the support flow through SupportLinkListener. Callers that already know the code can pass
+ * it to a constructor so the field starts out holding it; the user still presses submit to check
+ * it, and a rejected code is not filled in again.
  */
 package com.bratavio.platform.antitheft;
 
@@ -42,13 +44,38 @@
    */
   boolean codeEntered;
   private TextView infoLink;
+  /**
+   * Code handed in by the caller to fill the field in advance, or null when the user types it.
+   * It is dropped after a mismatch so the rejected code is not put back.
+   */
+  private String presetCode;
   
   public RecoveryCodeScreen(BaseDialog parent) {
+    this(parent, null);
+  }
+  
+  /**
+   * Opens the form with the field already holding the given code. A null or empty code leaves the
+   * field empty, as the single-argument constructor does.
+   */
+  public RecoveryCodeScreen(BaseDialog parent, String presetCode) {
     super(parent, 0);
+    this.presetCode = presetCode;
+    applyPresetCode();
   }
   
   public RecoveryCodeScreen(Context context) {
+    this(context, null);
+  }
+  
+  /**
+   * Opens the form with the field already holding the given code. A null or empty code leaves the
+   * field empty, as the single-argument constructor does.
+   */
+  public RecoveryCodeScreen(Context context, String presetCode) {
     super(context);
+    this.presetCode = presetCode;
+    applyPresetCode();
   }
 
   @Override
@@ -99,6 +126,21 @@
     llInfo.setVisibility(View.VISIBLE);
     
     UiHelper.linkFocusToButton(codeField, submitButton);
+    applyPresetCode();
+  }
+  
+  /**
+   * Puts the preset code into the field once both exist. It is called from the constructors and
+   * from onCreate, so it works whichever of the two runs last.
+   */
+  private void applyPresetCode() {
+    if (codeField == null || presetCode == null || presetCode.length() == 0) {
+      return;
+    }
+    // Setting the text fires RecoveryCodeWatcher, which enables the submit button just as typing
+    // does.
+    codeField.setText(presetCode);
+    codeField.setSelection(codeField.getText().length());
   }
   
   @Override
@@ -117,7 +159,9 @@
           finishScreen();
         } else {
           // Clearing the field also fires RecoveryCodeWatcher, which disables the submit button
-          // again until a new code is typed.
+          // again until a new code is typed. A rejected preset is dropped so it is not filled in
+          // again.
+          presetCode = null;
           codeField.setText("");
           UiHelper.showCenteredCustomToast(RecoveryStrings
               .getString(R.string.lbl_enter_correct_recovery_code),
